VAST ads whose markup opens with an XML declaration or leading whitespace are treated as MRAID, so the adapter is picked for the wrong kind of ad. Recognise such markup as VAST, so that video creatives are handled correctly. Everything else should be classified as today.

The decision between VAST and MRAID rests on the first characters of renderableContent. The condition accepts only a string that starts with "<VAST" or "< VAST", ignoring case, and everything else goes to the else branch, which the comment names as the MRAID branch. VAST is an XML format, so a document may legitimately open with an XML declaration, and a server may well put a line break before the root element. The check allows for neither. The banner, interstitial and rewarded factories all branch on getAdDataType(), so a wrong answer here probably selects an adapter that looks for the wrong kind of content.

Take the content `<?xml version="1.0"?><VAST version="3.0">`. Under the present condition both startsWith calls return false, because the string begins with "<?xml", so the ad is not marked AdDataType.VAST. With the new check, the text up to and including "?>" is skipped, the remainder starts with "<VAST", and dataType becomes VAST. An MRAID string such as `<script src="mraid.js">` matches neither form before or after, so it still takes the else branch.

I could use renderType instead, since isVideo is read just above, but that flag describes the creative and not the format of its markup, and trusting it could move ads that are classified properly today. Searching for "<VAST" anywhere in the content is also too loose, because an HTML creative may carry a VAST document inside a script. Skipping only what may precede the root element keeps the match anchored. This is easier to read in a small private function than in a longer condition.

A declaration that is never closed leaves nothing to match, so it stays out of the VAST branch, and the null check stays in front of the call. vastContent keeps the content exactly as received, including any declaration; whether the consumer's parser tolerates whitespace before a declaration still has to be checked. Comments or a byte order mark before the root element remain unrecognised. Tests should pin down a plain "<VAST" start, a declaration with and without a following line break, leading whitespace alone, an unclosed declaration, an HTML document with a declaration, and null.

@@ -33,9 +33,8 @@
                 creativeId = it.creativeId ?: ""
                 renderType = if (it.isVideo) CreativeType.VIDEO else CreativeType.HTML
                 val content = it.renderableContent
-                // The match ignores case and also accepts one space after "<". Null content falls
-                // to the MRAID branch, leaving mraidContent null.
-                if (content != null && (content.startsWith("<VAST", true) || content.startsWith("< VAST", true))){
+                // Null content falls to the MRAID branch, leaving mraidContent null.
+                if (content != null && isVastMarkup(content)){
                     dataType = AdDataType.VAST
                     vastContent = content
                 } else {
@@ -63,6 +62,19 @@
     }
 
 
+
+    /**
+     * Returns true if the root element of the markup is VAST. Leading whitespace and an XML
+     * declaration are skipped. The match ignores case and also accepts one space after "<".
+     * An XML declaration that is never closed does not count as VAST.
+     */
+    private fun isVastMarkup(content: String): Boolean {
+        var markup = content.trimStart()
+        if (markup.startsWith("<?xml", true)) {
+            markup = markup.substringAfter("?>", "").trimStart()
+        }
+        return markup.startsWith("<VAST", true) || markup.startsWith("< VAST", true)
+    }
 
     override fun getAdDataType(): AdDataType {
         return dataType
